Searching conversations by name misbehaves while the user types. Every keystroke after the third character sends its own request. Replies can land in any order, so the list may show matches for an older query than the one in the box. A reply that arrives after the user has left search mode drags the screen back into search mode with an empty box. A failed search shows the previous query's results as if they were current. Typing should lead to one request for the settled text, and only the newest wanted reply should be shown. A failure should show no stale matches.

Today the text watcher's onTextChanged calls search() directly whenever the text is longer than two characters. Typing "anna" therefore fires search() for "ann" and again for "anna". Each call starts its own AsyncTask, and nothing ties a reply to the query that produced it. The background lambda also reads mSearch.getText() from the worker thread, so the query it sends is whatever the box holds at that moment, not what it held when the search was triggered.

Ordering of replies is left to the network. If the "anna" request comes back first and the "ann" request comes back second, the second reply runs searchedConversations.clear() and addAll with the "ann" matches, and setSearchedAdapter builds the search adapter over them. The box then says "anna" while the list shows "ann" results. Nothing in the present code notices this.

The second problem is leaving search mode. back() clears searchedConversations, hides mResetSearch and restores the main adapter. A request that is still running ignores all of that. When it returns, setSearchedAdapter disables pull-to-refresh, makes mResetSearch visible again and swaps in a fresh search adapter, while the box holds "" and the hint. The same happens when setAdapter clears the box after a main-list load and a search started just before it is still in flight.

The third problem is the catch branch. An exception skips the copy step and calls setSearchedAdapter(). The existing comment says plainly that this re-displays the previous search's results. After a failure the user sees an old query's matches presented as the answer to the new one.

I fix this in two layers. First, I debounce. A Runnable field, pendingSearch, points at search(). onTextChanged always removes it from mSearch's callbacks and, for text of three or more characters, reposts it with mSearch.postDelayed and a SEARCH_DELAY_MS of 400. View.postDelayed and removeCallbacks belong to the view API the file already uses, so no Handler import is needed. A burst of keystrokes now ends in one search() for the final text. Because the runnable only fires after the last edit, the text it reads still has three or more characters, so the comment that search's length check never fails from the watcher stays true.

Debouncing alone is not enough. Typing at a pace slower than the delay still produces overlapping requests, and leaving search mode still has to invalidate a reply already on its way. So the second layer is a generation counter, searchGeneration. search() reads the query on the UI thread, takes int generation = ++searchGeneration and hands that number to the background work. setSearchedAdapter now takes the generation, the found list and a failure flag. Inside its runOnUiThread block it returns at once unless generation still equals searchGeneration.

I also move the copy into searchedConversations into that same UI-thread block. Today there is one runOnUiThread post for the copy and a second one in setSearchedAdapter, and the code relies on the two queuing in order. Doing both in one step removes that dependency. It also means a stale reply changes nothing at all, not even the backing list of a search adapter that is currently on screen.

I considered cancelling the OkHttp call instead. But ApiClient.getWithKeyAndParams returns a finished Response, and the file has no handle on the call, so a counter checked at apply time is the tool the code actually supports. I also considered keeping a single "latest query" string and comparing texts. That fails when the user searches "anna", leaves and searches "anna" again, because a reply from the first round would match. A counter does not have that problem.

The counter is bumped by a small dropSearches() helper. It removes pendingSearch, increments searchGeneration, and hides mProgressBar unless isLoading says a main-list load still owns the spinner. back() calls it first. onTextChanged calls it when the text drops below three characters, which covers the user clearing the box and the setText("") in setAdapter and in back(). A new onDestroyView override calls it before super, so a queued or running search cannot touch the old views. Hiding the spinner in dropSearches matters: search() shows mProgressBar, and a dropped reply no longer hides it. Whatever supersedes a reply must hide it instead, either a newer search's setSearchedAdapter, dropSearches, or the main load's setAdapter. The null check on mProgressBar covers the watcher, which is attached in onViewCreated before that field is assigned.

Deleting characters below three while results are on screen bumps the counter but does not call back(). The shown results stay until the box is emptied, as today, because afterTextChanged still calls back() only for an empty box while mResetSearch is visible. That comment remains accurate.

For failures, the catch branch now calls setSearchedAdapter(generation, new ArrayList<>(), true). Any items parsed before the exception are dropped, the empty state shows R.string.empty_conversations_searched, and a short "Search failed, please try again" toast explains why, provided the reply is still current. A non-200 reply keeps its current meaning: an empty found list and the empty state, with no toast. The comments on search(), setSearchedAdapter and the catch branch that describe the two-post order and the stale re-display need rewriting to match.

Worked through with values: typing "anna" in under 400 ms per key leaves searchGeneration at 2 until the last edit settles, because "a" and "an" each call dropSearches. Then one request goes out with generation 3 and "anna", and its reply applies. Typing slowly produces "ann" as generation 3 and "anna" as generation 4. If generation 3 returns last, searchGeneration is 4, so it returns early and the "anna" results stay. Starting a search that way and pressing back before it returns moves searchGeneration from 3 to 4 in back(), then to 5 through the setText("") inside back(). The late reply with generation 3 is ignored, and the main list stays.

Callers are unaffected. The home pager only uses newInstance(), the ButterKnife binding still calls back() with no arguments, and the chat test only looks up R.id.list. setSearchedAdapter is private, so its new signature reaches no one else. A test should pin down several things. Out-of-order replies leave the newest query's results shown. A reply arriving after back() leaves mResetSearch INVISIBLE and the main adapter on R.id.list. Rapid typing issues a single request. A thrown request shows the empty state rather than earlier matches.

@@ -114,6 +114,14 @@
      * during a load.
      */
     private boolean oldestFetched = false, isLoading = false, reloadPending = false;
+    /**
+     * searchGeneration numbers search requests; a reply is shown only while its number is still
+     * the latest, so a newer search, back() or a destroyed view makes it stale. pendingSearch is
+     * the delayed search the text watcher queues, so a burst of keystrokes sends one request.
+     */
+    private int searchGeneration = 0;
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable pendingSearch = this::search;
 
     /**
      * The reset button is hidden before the text is cleared, so afterTextChanged, which calls back
@@ -121,6 +129,7 @@
      */
     @OnClick(R.id.back)
     void back() {
+        dropSearches();
         searchedConversations.clear();
         mResetSearch.setVisibility(View.INVISIBLE);
         mConversationList.setVisibility(View.VISIBLE);
@@ -133,9 +142,20 @@
     }
 
     /**
-     * Fewer than 3 characters only shows a toast. Found items are copied into
-     * searchedConversations by one runOnUiThread post and then setSearchedAdapter posts another;
-     * both queue on the main thread in that order, so the adapter is built over the filled list.
+     * Cancels a queued search and makes any reply still on its way stale. The progress bar is
+     * hidden unless a main list load still needs it.
+     */
+    private void dropSearches() {
+        mSearch.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        if (!isLoading && mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fewer than 3 characters only shows a toast. The query is read here on the UI thread and the
+     * request is numbered, so setSearchedAdapter can drop a reply that a newer search or a return
+     * to the main list has made stale.
      */
     void search() {
         if(mSearch.getText().toString().length() < 3){
@@ -145,11 +165,13 @@
             if (getActivity() != null)
                 FileUtils.hideKeyboard(getActivity());
             mProgressBar.setVisibility(View.VISIBLE);
+            String query = mSearch.getText().toString();
+            int generation = ++searchGeneration;
             AsyncTask.execute(() -> {
                 Response response = null;
                 try {
                     Map<String, String> params = new HashMap<>();
-                    params.put("search", mSearch.getText().toString());
+                    params.put("search", query);
                     response = ApiClient.getWithKeyAndParams("chat/history-client", key, fcm, params);
                     // Replaced only after the request returns, so the old results stay visible
                     // until then. Any non-200 reply leaves the list empty and shows the empty
@@ -167,17 +189,11 @@
                             }
                         }
                     }
-                    Activity activity = getActivity();
-                    if (activity != null)
-                        activity.runOnUiThread(() -> {
-                            searchedConversations.clear();
-                            searchedConversations.addAll(found);
-                        });
-                    setSearchedAdapter();
+                    setSearchedAdapter(generation, found, false);
                 } catch (Exception e) {
-                    // An exception skips the copy step, so searchedConversations still holds the
-                    // previous search's results when they are shown again.
-                    setSearchedAdapter();
+                    // A failed search shows no results rather than those of an earlier query;
+                    // items parsed before the failure are dropped too.
+                    setSearchedAdapter(generation, new ArrayList<>(), true);
                 } finally {
                     // Runs on both paths; response is still null if the request itself threw.
                     closeResponse(response);
@@ -188,11 +204,21 @@
 
     /**
      * Puts the UI in search mode: pull-to-refresh is disabled, the reset button shows and the
-     * empty state uses the search text.
-     */
-    private void setSearchedAdapter() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
+     * empty state uses the search text. The results are copied into searchedConversations in the
+     * same UI-thread step that shows them, and only for the newest search still wanted.
+     */
+    private void setSearchedAdapter(int generation, List<Conversation> found, boolean failed) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                // A newer search, back() or a destroyed view has made this reply stale; whatever
+                // superseded it takes care of the progress bar.
+                if (generation != searchGeneration)
+                    return;
+                searchedConversations.clear();
+                searchedConversations.addAll(found);
+                if (failed)
+                    Toast.makeText(activity, "Search failed, please try again", Toast.LENGTH_SHORT).show();
                 mProgressBar.setVisibility(View.GONE);
                 mEmptyText.setText(R.string.empty_conversations_searched);
                 mSwipeRefreshLayout.setEnabled(false);
@@ -244,11 +270,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit once the text has 3 or more characters, so each keystroke
-                // past that point sends a request, and search's length check never fails from
-                // here.
+                // Each edit restarts the delay, so a burst of typing sends one request for the
+                // final text, and search's length check never fails from here. Dropping below 3
+                // characters cancels queued and running searches, while results already shown
+                // stay until the box is emptied.
+                mSearch.removeCallbacks(pendingSearch);
                 if(s.toString().length() > 2)
-                    search();
+                    mSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                else
+                    dropSearches();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -319,6 +349,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued or running search must not touch this view once it is gone.
+        dropSearches();
+        super.onDestroyView();
     }
 
     @Override
